While the third step is being verified, the name and password form stays on screen and looks idle. The keyboard action on the password field can submit it again, and a menu item can wipe what was typed. The user should see the same waiting indicator that the step shows while loading, and only one submission may run at a time. Menu items should leave the fields alone during that time. If verification fails, the form should come back with its contents kept, and with focus and the keyboard on the field last in use, so that correcting and resubmitting is quick.

Today the only thing that happens to the screen when a verification starts is that VerifySub.onStart calls onStepDisable(3) on the activity. The form is not touched at all. The password has been handed to the step, the soft keyboard is hidden, and then the user looks at two ordinary, editable fields for as long as the request takes. Nothing in this fragment says that work is in progress.

That is more than a cosmetic gap, because disabling the step at the activity does not cover every way into verifyStep. Every editor action on the password field calls verifyStep directly. The user can tap the password field while the request runs, the keyboard comes back, and its action key starts the whole path again. verifyStep does not look at whether an attempt is already under way.

Take a name of user1 and a password of secret1, assuming both pass the checks, with a slow response. Under the present lines, pressing the keyboard action twice evaluates step.verify() twice and subscribes two VerifySub instances, while mVerifySub ends up pointing at the second one only. If the first attempt succeeds and the second then fails because the name is now taken, the user could get an error toast for an account that was just created. With the new lines, the second press returns at the top of verifyStep, and there is one call and one outcome.

The menu has a related problem. onOptionsItemSelected calls onStepSelected for any item, which clears the fields. If that happens while user1 and secret1 are being verified and the attempt then fails, the user comes back to an empty form. I want a failed attempt to leave the input as it was, so menu items will skip the clearing while an attempt is running. The method will still return false, so the item stays unconsumed as it is now.

For the waiting display I reuse what the fragment already has. When loading completes, InitSub sets the state layout to NONE, makes it GONE and makes mStepView VISIBLE. I will move those three calls, in the same order, into showForm, and add showWaiting as its reverse: the form becomes GONE, the state layout becomes VISIBLE and its state is set to WAITING. The user then sees one consistent indicator for both waits, and it needs no new layout or text.

The alternative is to leave the form visible and call setEnabled(false) on each field. That stops the typing but still needs a separate sign of progress, and each field has to be remembered in both directions. Hiding the container handles both fields at once, including the case where the name field is already hidden, since its own visibility is never changed. A modal progress dialog would also work, but it would bring its own lifecycle into a fragment that already owns a waiting view.

Hiding the form alone is not quite enough to guarantee a single submission, because verifyStep is public and the activity probably calls it from its own control. So the guard sits in verifyStep itself and not in the editor listener, and it covers every path. I base it on the subscription and not on a separate boolean: isVerifying is true when mVerifySub exists and is not yet unsubscribed. The subscriber is released once it reaches completion or an error, so a later attempt is accepted without any flag having to be reset.

A source that answers synchronously is worth checking. In that case the callbacks run inside subscribe, before mVerifySub is assigned, and the value assigned afterwards is an already finished subscription. isVerifying is then false, so the form is not left locked. The visual side also holds, since onStart runs showWaiting before any terminal callback can run showForm.

On completion I will always bring the form back, even though a result has normally ended the session by then. An observable that completes without emitting anything never reaches endSession, and without this the user would be stuck in front of the waiting indicator. If the activity is closing, the form being made visible again at that moment does no harm. Step 3 is enabled on completion exactly as before.

On failure, the form has to be visible before anything else runs. I will call showForm first in onError, ahead of the cast to PrettyException, the processing of the error and the onStepVerifyError hook. A subclass that reacts in that hook, for example by marking a field, then works on a form that is back on screen. The error processing itself, the hook and what follows them stay in their current order.

Hiding the container has a side effect: a focused field inside it loses its focus. The keyboard has also been hidden before the request. Simply showing the form again would therefore leave the user one tap short of fixing a mistake. VerifySub will note in onStart, before the form goes away, whether the name field has focus, and fall back to the password field otherwise. After a failure, returnToField requests focus there and asks for the keyboard with SHOW_IMPLICIT. When the name field is hidden it cannot hold focus, so the password field is chosen.

I keep that remembered field inside VerifySub and not in the fragment. It belongs to one attempt, and a fragment field could outlive the views it points to. I also restore focus before onStepVerifyError and not after it, so that a subclass which prefers another field has the last word. On success I do not reopen the keyboard, because the session is ending.

The recovery and registration fragments both extend this class, override initStepView and call the super version first. Nothing in that contract changes: initStepView still runs after the form has been revealed, and the new helpers are private, so no subclass has to be adapted. The comments on the menu handling, the editor action and VerifySub, along with the overview at the top of the file, need to describe the new behaviour, since some of them would otherwise be wrong or incomplete.

A test can drive this with a subject returned from verify(). After one verifyStep call with valid input, the form should be GONE and the state layout VISIBLE. A second call should not invoke verify() again, and a menu item should leave both texts intact. After a PrettyException, the form should be VISIBLE with user1 and secret1 still in it, the field used last should have focus, and a new verifyStep call should reach verify() a second time. A further case should complete the subject with no value and expect the form back.

@@ -3,9 +3,10 @@
  * subscribes InitSub to the subclass's getOperationObs(), onNext stores the operation and
  * onCompleted reveals the form and calls initStepView to find the fields. verifyStep checks the
  * name (unless onlySMSAndPasswordCodeField() hides it) and the password, lets additionalCheck copy
- * extra data into the third step, then subscribes VerifySub to step.verify(); a result ends the
- * session. Subclasses customize the hint, the operation source and the two hooks, and must only
- * touch the fields after initStepView has run.
+ * extra data into the third step, then subscribes VerifySub to step.verify(). While that runs the
+ * waiting indicator replaces the form and further submissions are ignored; a result ends the
+ * session, and an error brings the form back with its contents. Subclasses customize the hint, the
+ * operation source and the two hooks, and must only touch the fields after initStepView has run.
  */
 package com.britetro.visual.authorization;
 
@@ -140,8 +141,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item clears both fields; returning false leaves the item unconsumed.
-        onStepSelected();
+        // Any menu item clears both fields, except while they are being verified: a failed attempt
+        // has to give the user the typed values back. Returning false leaves the item unconsumed.
+        if (!isVerifying()) {
+            onStepSelected();
+        }
         return false;
     }
 
@@ -163,6 +167,12 @@
 
     @Override
     public void verifyStep() {
+        // Disabling the step in the activity does not stop the keyboard action, so a repeated
+        // submission is dropped here.
+        if (isVerifying()) {
+            return;
+        }
+
         // The name is required only while its field is shown; an empty name stops the check before
         // the password is looked at.
         if (!onlySMSAndPasswordCodeField()) {
@@ -186,6 +196,7 @@
             step.setUserPassword(password);
 
             Utility.hideSoftKeyboard(getActivity(), mEtPassword);
+            // isVerifying reads this subscription to tell a running attempt from a finished one.
             mVerifySub = step.verify().subscribe(new VerifySub());
         }
     }
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Every editor action on the field calls verifyStep, and returning true consumes it.
+     * Every editor action on the field calls verifyStep, and returning true consumes it. An action
+     * that arrives during a running verification is consumed too, but verifyStep ignores it.
      */
     public void configurePasswordEditText(EditText etPassword) {
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -241,6 +253,45 @@
     @NonNull
     protected abstract Observable<AuthOperation<FirstAuthStep, SecondAuthStep, S3>> getOperationObs();
 
+    /**
+     * True from the submission of the form until its verification completes, fails or is
+     * unsubscribed.
+     */
+    private boolean isVerifying() {
+        return mVerifySub != null && !mVerifySub.isUnsubscribed();
+    }
+
+    /**
+     * Replaces the form with the waiting indicator. The fields keep their contents, but a focused
+     * field loses its focus.
+     */
+    private void showWaiting() {
+        mStepView.setVisibility(View.GONE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.setState(StateLayout.State.WAITING);
+    }
+
+    /**
+     * Removes the waiting indicator and shows the form.
+     */
+    private void showForm() {
+        mStateLayout.setState(StateLayout.State.NONE);
+        mStateLayout.setVisibility(View.GONE);
+        mStepView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the focus on the given field and asks for the keyboard. The form must be visible
+     * already, since a field inside a hidden parent cannot be edited.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private AuthOperationActivity authActivity() {
         return (AuthOperationActivity) getActivity();
     }
@@ -258,9 +309,7 @@
 
         @Override
         public void onCompleted() {
-            mStateLayout.setState(StateLayout.State.NONE);
-            mStateLayout.setVisibility(View.GONE);
-            mStepView.setVisibility(View.VISIBLE);
+            showForm();
 
             // Must follow onNext, since subclasses' initStepView and later verifyStep depend on
             // mOperation.
@@ -284,22 +333,38 @@
     }
 
     /**
-     * Any emitted value, true or false, counts as success and ends the session; onCompleted then
-     * re-enables step 3.
+     * onStart shows the waiting indicator instead of the form. Any emitted value, true or false,
+     * counts as success and ends the session; onCompleted then shows the form again and re-enables
+     * step 3. An error also shows the form again, with the field last in use ready for typing.
      */
     private class VerifySub extends Subscriber<Boolean> {
+        /**
+         * The field to return to after an error; chosen in onStart, before hiding the form takes
+         * the focus away.
+         */
+        private EditText mLastField;
+
         @Override
         public void onStart() {
+            mLastField = mEtUserName.hasFocus() ? mEtUserName : mEtPassword;
+            showWaiting();
             authActivity().onStepDisable(3);
         }
 
         @Override
         public void onCompleted() {
+            // Also reached without any result, when the session goes on and the form is needed.
+            showForm();
             authActivity().onStepEnable(3);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Done before the hook, so that subclasses find the form visible and can still move
+            // the focus elsewhere.
+            showForm();
+            returnToField(mLastField);
+
             // Casts the error to PrettyException so its error value can be passed to the third
             // step before the hook and the toast.
             PrettyException pex = (PrettyException) e;
